A caller that starts a login gets everything through one lambda, including taps on the user agreement and privacy policy links. Those taps are not login results, yet every caller has to pick them out by action before it can treat what it receives as an answer, and one that forgets leaves a dead link or mistakes a tap for a result. Let a caller say separately what each of the two links should do, so that its result lambda no longer hears about them. Existing callers that pass a single lambda must keep receiving exactly what they get today.

Today `checkAndLogin` takes one `callback` and hands it to every handler of the `LoginCallback`. The handlers for the user agreement and the privacy policy build a fresh `JuLangLoginResultData`, set `USER_PROTOCOL_CLICKED` or `PRIVACY_POLICY_CLICKED` on it and pass it on. The header comment says the same of all six handlers. So a tap on a link has the same shape as an answer about the login, and only the `action` field tells them apart.

That is awkward because the two kinds of event ask for different work. A link tap wants a page opened and says nothing about who is logged in, while a result probably moves the game forward or back to its start. With one lambda, each caller needs a branch for both links. A caller that writes only a success branch and an else branch runs its else branch when somebody taps the privacy policy.

I want a second form of `checkAndLogin` that takes `onUserProtocol` and `onPrivacyPolicy` next to the `callback`. The link handlers then call those two lambdas directly. They take no arguments, because a tap carries no data beyond the fact that it happened: the present handlers fill in nothing except `action`. There is no reason to make the caller receive a result object that has nothing else in it.

The form with one lambda has to stay, and it has to behave as it does now. I make it delegate to the new form and supply two small lambdas that build the same `JuLangLoginResultData`, with the same `Action`, and give it to `callback`. This moves the existing construction rather than writing a second `LoginCallback`, so there is still one place that talks to the manager, and its Boolean answer comes back through either form.

I considered adding optional parameters to the existing function instead. That does not work well with Kotlin's trailing lambda. If the new parameters come after `callback`, a call written as `checkAndLogin { ... }` binds its block to the last one and no longer compiles. If they come before it, a call that passes its lambda inside the parentheses binds it to the first one. A separate function avoids both problems and also keeps the existing one-argument signature for anything already compiled against it. In the new form I put `callback` last, so the result block can still trail.

Another option is one extra lambda for both links that receives the `Action`. It would be shorter, but the caller would again have to branch on the action, which is the chore I am trying to take away. Two named parameters make the call read plainly, and because neither has a default, anyone choosing the new form has to decide what both links do. I prefer that to a null default, which would let a link silently do nothing.

Take a tap on the user agreement with a caller that passes one lambda. Under the present lines the lambda receives an object whose `action` is `USER_PROTOCOL_CLICKED`. Under the new lines the handler calls `onUserProtocol`, which is the lambda supplied by the short form, and the caller's lambda receives a new object with that same action. If the caller uses the long form with its own `onUserProtocol`, the same tap runs that lambda once and `callback` is not called at all.

Registration is the one event whose side is open to debate. `onRegisterSuccess` is no link tap, and I do not know from here whether the manager always follows it with a login success. Sending it anywhere but `callback` could leave a caller waiting for news that already came, so it stays where it is with `REGISTER_SUCCESS`. I give that handler a short comment saying so, since it is the event a reader would wonder about once the links are split off.

The comments need care too. The header claims that all six handlers build a result and pass it to the caller's lambda, which stops being true for the two link handlers, and it speaks of both methods when there are now three. I rewrite that passage to describe the two forms. The note about the Boolean being separate from the later outcome still holds, because the parameter that carries the outcome keeps the name `callback`.

A test should drive the `LoginCallback` that reaches the manager, which probably needs a fake manager. With the short form, each link handler should give the lambda exactly one object with the matching action. With the long form, each should run only its own lambda and leave `callback` untouched, which would also catch the two being swapped. Registration should reach `callback` in both forms, and the returned Boolean should be whatever the manager answered.

@@ -1,9 +1,11 @@
 /*
  * Wraps the anti-addiction login flow of AntiAddictionManager so callers get one result type.
- * checkAndLogin gives the manager a LoginCallback whose six handlers each build a new
- * JuLangLoginResultData, set the matching Action and pass it to the caller's lambda. initLifeCycle
- * forwards an Application to the same manager, and both methods reach it through
- * AntiAddictionManager.getInstance().
+ * checkAndLogin gives the manager a LoginCallback. Four of its handlers (login success, login
+ * failure, tourist mode, registration) each build a new JuLangLoginResultData, set the matching
+ * Action and pass it to the caller's lambda. The two link handlers call lambdas of their own: the
+ * one-lambda form of checkAndLogin turns these taps into results for the same lambda, the other
+ * form leaves them to the caller. initLifeCycle forwards an Application to the same manager, which
+ * is always reached through AntiAddictionManager.getInstance().
  */
 package com.ju.lang.ad.utils
 
@@ -25,8 +27,37 @@
 
     /**
      *  检测防沉迷状态并登录，结果通过回调返回
+     *  点击**用户协议**和**隐私政策**也通过同一个回调返回
      */
     fun checkAndLogin(callback: ((data: JuLangLoginResultData) -> Unit)): Boolean {
+        return checkAndLogin(
+            onUserProtocol = {
+                val tempData = JuLangLoginResultData()
+                tempData.action = JuLangLoginResultData.Action.USER_PROTOCOL_CLICKED
+                callback(tempData)
+            },
+            onPrivacyPolicy = {
+                val tempData = JuLangLoginResultData()
+                tempData.action = JuLangLoginResultData.Action.PRIVACY_POLICY_CLICKED
+                callback(tempData)
+            },
+            callback = callback
+        )
+    }
+
+    /**
+     *  检测防沉迷状态并登录，协议链接的点击与登录结果分开返回
+     *
+     *  callback 不会收到 USER_PROTOCOL_CLICKED 和 PRIVACY_POLICY_CLICKED
+     *  @param onUserProtocol 点击**用户协议**时调用
+     *  @param onPrivacyPolicy 点击**隐私政策**时调用
+     *  @param callback 登录、游客和注册的结果
+     */
+    fun checkAndLogin(
+        onUserProtocol: () -> Unit,
+        onPrivacyPolicy: () -> Unit,
+        callback: ((data: JuLangLoginResultData) -> Unit)
+    ): Boolean {
         // The Boolean returned here is the manager's immediate answer and is separate from the
         // outcome that arrives later through the callback.
         val result: Boolean = AntiAddictionManager.getInstance().checkAndLogin(object : LoginCallback {
@@ -73,9 +104,7 @@
              *
              */
             override fun onUserProtocolClicked() {
-                val tempData = JuLangLoginResultData()
-                tempData.action = JuLangLoginResultData.Action.USER_PROTOCOL_CLICKED
-                callback(tempData)
+                onUserProtocol()
             }
 
             /**
@@ -83,11 +112,12 @@
              *
              */
             override fun onPrivacyPolicyClicked() {
-                val tempData = JuLangLoginResultData()
-                tempData.action = JuLangLoginResultData.Action.PRIVACY_POLICY_CLICKED
-                callback(tempData)
+                onPrivacyPolicy()
             }
 
+            /**
+             * 注册成功，不属于链接点击，始终通过 callback 返回
+             */
             override fun onRegisterSuccess() {
                 val tempData = JuLangLoginResultData()
                 tempData.action = JuLangLoginResultData.Action.REGISTER_SUCCESS
